Starting a download from the plan options screen is fire and forget: whoever starts it never learns how it went. If the gallery save produces no Uri, nothing says so. The error text and the video name that image processing hands back are dropped, and its progress only reaches the log.

Let the creator of the callback optionally follow a download: the Uri it ended up with and whether that was newly saved, the progress, and then success, a failed save or failed processing, including the case where the fragment has no activity. Existing two-argument callers must behave as they do today.

The class is a function from `Uri?` to `Unit`, so the code that starts a download gets nothing back from it. The work inside has several possible endings, and each one is currently kept from that code. I want an optional way to hear about them, without changing what the download itself does.

The first ending is a failed save. When `invoke` receives null, `BitmapHelper.saveToGallery` is asked for a Uri, and the comment there already admits that it may still yield null. In that case the whole `if (uri1 != null)` block is skipped, and that `if` has no `else`. The only trace is `fragment.videoUri` being set to null, which a caller would have to know to inspect.

The second group of endings comes from the `ResultCallback` given to `processImages`. `onError` receives an `error` string but logs only the fixed text "onError" and hides the bottom bar. `onSuccess` receives `videoName` and ignores it in the same way. `onProgress` writes `p` to the debug log and goes no further. The information therefore arrives in this class and stops here.

The third ending is easy to miss. `processImages` is called inside `fragment.activity?.let`, so with a Uri but no activity it never starts, and none of its callbacks can fire. If I only forwarded the three callbacks, a listener would wait for a result that can never come. This case needs its own report, next to the place where the activity is checked.

I considered changing the return type of `invoke`, but processing reports through callbacks, so a return value could not carry its result unless `invoke` waited for it. It would also break the `(Uri?) -> Unit` supertype. Passing a second `ResultCallback` through is closer, but its three methods have no room for a failed save or for the Uri. A single listener that takes a small sealed type covers every case, and a caller can handle it with one `when`.

The listener becomes a third constructor parameter with a default of null. The class is constructed elsewhere in the program with a fragment and a `CoroutineScope`, and that call keeps compiling and gets the same behaviour, because every report goes through `onStateChanged?.invoke`. The parameter is last, so a new caller can also write it as a trailing lambda.

The states are `Saved`, `Processing`, `Completed`, `NotSaved` and `NotProcessed`, and all of them expose `uri`, which is null only for `NotSaved`. `Saved` carries `newlySaved`, computed from the original parameter `uri` and not from `uri1`, because `uri1` has been overwritten by that point. `NotProcessed` has a nullable `error`: the text from `processImages`, or null when processing never started. I prefer that null to an invented message, because a listener can test for it reliably.

Take `invoke(null)` where the gallery save also gives null. Under the present lines `videoUri` becomes null, processing, toast and opening are skipped, and the caller hears nothing. Under the new lines all of that is the same, and the listener receives exactly one state, `NotSaved`. Now take `invoke(u)` with an activity present, where `processImages` reports 40 and then fails with "disk full". Today the log gets "onProgressUpdate 40" and "onError", and the words "disk full" are lost. With the change the listener receives `Saved(u, false)`, `Processing(u, 40)` and `NotProcessed(u, "disk full")`.

The anonymous `ResultCallback` probably outlives the call to `invoke`, and `uri1` is a `var`. I do not want to rely on a smart cast of a mutable variable inside that object, so I copy it into a `val` of type `Uri` once it is known to be non-null. The callbacks then report the Uri this particular download started with. Reading `fragment.videoUri` in them would be worse, since a later download on the same fragment can replace it.

Order and threads need a decision. I call the listener directly and do not launch it in `scope`, since a launched report could arrive late or be lost if the scope is cancelled. The callbacks already call `fragment.hideBottomBar()` directly, so they probably run on the main thread, but that still has to be checked in `processImages`; the KDoc therefore only promises the thread of the step itself. In `onError` and `onSuccess` the bar is hidden before the report, so a listener that throws cannot leave that step undone. If `processImages` were to call back synchronously, `Completed` would reach the listener before the toast and `openUri`, so the KDoc should not suggest that the image is already open.

The bottom bar behaviour stays as it is. The header says that it is hidden half a second later in every case, and the callbacks hide it as well. It would be tempting to tie the bar to the new states, but that would alter what existing users of the screen see. The header comment does need a sentence about the listener, and the comment on the failed save should say that this case is now reported.

Tests should pin the sequence of states for each path. A supplied Uri gives `newlySaved` as false, and null with a successful gallery save gives true. A failed save gives only `NotSaved`. A fragment without an activity gives `Saved` followed by `NotProcessed` with a null `error`, and `processImages` is not called. Success must carry `videoName` unchanged, and failure must carry the `error` text unchanged. One more test should build the callback with two arguments and run the failing and successful paths, to show that a missing listener is harmless.

@@ -5,7 +5,9 @@
  * fragment's videoUri and passed to the user view model's processImages. It is also announced with
  * a toast and opened through IntentRedirectUtil. In every case the bottom bar is hidden half a
  * second later if the fragment is still attached. The processImages callbacks hide it too, on
- * error or success.
+ * error or success. A caller may also pass a listener, which is told the Uri the download uses,
+ * the progress of processImages, and whether the download completed, could not be saved or could
+ * not be processed.
  */
 package app.membership3
 
@@ -26,8 +28,46 @@
 import kotlinx.coroutines.launch
 import logging.AppLogger
 
-class QuoteDownloadCallback(private val fragment: PlanOptionsFragment, private val scope: CoroutineScope) :
-    (Uri?) -> Unit {
+/**
+ * @param onStateChanged told about each step of a download, or null when nobody follows it. It is
+ * called directly on the thread of the step it reports, so it should return quickly. A report says
+ * nothing about whether the toast has been shown or the image has been opened yet.
+ */
+class QuoteDownloadCallback(
+    private val fragment: PlanOptionsFragment,
+    private val scope: CoroutineScope,
+    private val onStateChanged: ((DownloadState) -> Unit)? = null,
+) : (Uri?) -> Unit {
+
+    /** One step of a download, as reported to the listener given to the constructor. */
+    sealed class DownloadState {
+        /** The Uri being downloaded, or null when there is none. */
+        abstract val uri: Uri?
+
+        /**
+         * The download has a Uri to work with. [newlySaved] is true when it comes from the gallery
+         * save, and false when the caller supplied it.
+         */
+        data class Saved(override val uri: Uri, val newlySaved: Boolean) : DownloadState()
+
+        /** processImages has reported [progress], which is passed on unchanged. */
+        data class Processing(override val uri: Uri, val progress: Int) : DownloadState()
+
+        /** processImages has succeeded and has given [videoName]. */
+        data class Completed(override val uri: Uri, val videoName: String) : DownloadState()
+
+        /** No Uri was supplied and the gallery save gave none either. Nothing follows this. */
+        object NotSaved : DownloadState() {
+            override val uri: Uri? = null
+        }
+
+        /**
+         * There is a Uri, but it was not processed. [error] is the text from processImages, or
+         * null when processing never started because the fragment had no activity.
+         */
+        data class NotProcessed(override val uri: Uri, val error: String?) : DownloadState()
+    }
+
     override fun invoke(uri: Uri?) {
         // Copied into a var so that a missing Uri can be replaced by the gallery save below.
         var uri1 = uri
@@ -96,7 +136,8 @@
 
         // No uri supplied: save the current bitmap to the gallery first
         if (uri1 == null) {
-            // If this still yields null, processing, the toast and opening are all skipped below.
+            // If this still yields null, processing, the toast and opening are all skipped below,
+            // and the listener is told that nothing was saved.
             uri1 = BitmapHelper.saveToGallery(
                 ActivityUtils.getBaseActivity(fragment),
                 BaseActivity.backgroundBitmap,
@@ -107,6 +148,14 @@
         // null.
         fragment.videoUri = uri1
         if (uri1 != null) {
+            // Copied into a val for the callbacks below, which may run after this call returns.
+            val resolvedUri: Uri = uri1
+            onStateChanged?.invoke(DownloadState.Saved(resolvedUri, newlySaved = uri == null))
+            // Without an activity processImages is never called, so its callbacks cannot report
+            // an ending.
+            if (fragment.activity == null) {
+                onStateChanged?.invoke(DownloadState.NotProcessed(resolvedUri, error = null))
+            }
             // Skipped entirely when the fragment has no activity.
             fragment.activity?.let {
                 fragment.userViewModel.value.processImages(
@@ -115,16 +164,19 @@
                     object : ResultCallback {
                         override fun onProgress(p: Int) {
                             AppLogger.debug("onProgressUpdate $p")
+                            onStateChanged?.invoke(DownloadState.Processing(resolvedUri, p))
                         }
 
                         override fun onError(error: String) {
                             AppLogger.error("onError")
                             fragment.hideBottomBar()
+                            onStateChanged?.invoke(DownloadState.NotProcessed(resolvedUri, error))
                         }
 
                         override fun onSuccess(videoName: String) {
                             AppLogger.debug("onSuccess")
                             fragment.hideBottomBar()
+                            onStateChanged?.invoke(DownloadState.Completed(resolvedUri, videoName))
                         }
                     },
                 )
@@ -139,6 +191,9 @@
                     WeakReference(it), fragment.videoUri
                 )
             }
+        } else {
+            // Only reached when the gallery save was tried and gave no Uri.
+            onStateChanged?.invoke(DownloadState.NotSaved)
         }
 
         // Hide the bottom bar shortly afterwards if the fragment is still attached
